The notification screen can remove either one notification or all of them. Someone who wants to get rid of five rows and keep the rest has to delete them one at a time, with the loading indicator showing for each.

Let the user mark several loaded notifications and delete the marked ones in one go, or back out without deleting. Marks must never refer to rows that have left the list. If a delete fails partway, the rows not yet deleted should stay marked, so that the user can retry. Load-more must not skip notifications after a completed multi-row delete.

Today there are two ways to remove rows. One calls `DynamicRepo.deleteDynamicNotification` for a single `notificationId` and then drops that row from `_notificationList`. The other calls `DynamicRepo.clearDynamicNotification` and empties the list. Nothing sits between them, and the view model has no notion of a marked row. The activity passes one id to `deleteNotification`, so removing five rows means five separate calls, each with its own `showLoading` and `dismissLoading`.

The marks belong in the view model rather than in the screen, because the view model is what changes the rows. A refresh replaces them, a single delete removes one and a clear removes all of them, and each of these can leave a mark pointing at nothing. If the composable held the marks, it would have to watch the list and repair its own copy. I therefore keep a `_selectionMode` flag and a `_selectedIds` list next to `_hasMore`, both as Compose state with read-only views. They have to be declared above the `init` block, since that block starts work during construction and the fetch code will now touch `_selectedIds`.

I keep the mode separate from the ids instead of deriving it from a non-empty list. A user who unmarks the last row is probably about to mark another one, and the checkboxes should not vanish at that moment. `startSelection` turns the mode on and marks the first row, `toggleSelection` flips one row and does nothing outside the mode, and `exitSelection` turns the mode off and forgets the marks.

For the delete itself, the only repository calls I can rely on here are the one that takes a single id and the one that clears everything. Clearing is obviously wrong for a partial choice, and I do not want to assume that the server has a bulk endpoint. So `deleteSelectedNotifications` loops over the ids in one coroutine and awaits each call before the next. Running them in parallel would be faster, but it would make a partial failure harder to describe.

Take rows a, b, c and d, where the user wants a, b and c gone. Under the present lines that is three single deletes and three rounds of the loading indicator. With the new function, `_selectedIds` holds a, b and c, the indicator is shown once, the three repository calls run in order, and the list ends as just d with the mode off.

Now suppose the call for b throws. By then a has left both `_notificationList` and `_selectedIds`, so the marks are b and c and the mode is still on, and calling the function again sends only those two. For this to work, each row and its mark have to go right after their own call returns, not all together at the end. It also means looping over a copy of the ids, because the loop shrinks the live list. I put `dismissLoading` in a `finally` so that a failure does not leave the indicator covering the rows that the user needs to retry. The exception still propagates out of the coroutine as it does for the other deletes.

Paging needs care. Rows arrive by page number, and the server probably computes an offset from that number. With 45 notifications and 20 per page, deleting five of the first 20 moves the old rows 21 to 25 onto page 1, so a request for page 2 starts at the old row 26 and those five are never loaded. The existing single delete leaves the page counter alone, so it has the same drift by one row, but a bulk delete makes it much worse. When `hasMore` is still true after the loop, I call `refreshNotificationList`, which starts again from page 1. When it is false, every row is already loaded and the local removal is enough. The cost is that the user goes back to the first page, which I accept over silently missing rows.

That refresh happens only after a complete run. After a partial failure I leave the list as it is, because reloading page 1 could drop marks on rows from later pages that the user still wants to retry.

The existing paths must keep the marks honest too. After a fetch adds its rows, I drop every id that no longer has a row, which matters when a page 1 response has just replaced the list. A mark on a row that is still present survives the refresh. The single delete removes its own id from the marks, and the clear leaves selection mode altogether. None of this changes what existing callers get, since without any marks these steps do nothing.

A test with a fake repository should pin down the partial failure, with b and c still marked and the mode still on. It should also check that a refresh without a marked row drops its mark, that an empty selection makes no repository call, and that the refresh after a bulk delete runs only while `hasMore` is true.

@@ -2,8 +2,9 @@
  * Keeps a paged list of dynamic notifications for a Compose screen, filled from DynamicRepo by
  * coroutines in vmScope. Construction injects services through the router and starts the first
  * refresh at once. Refresh and load-more both go through getNotificationList, which shares the
- * page counter, listJob and the refreshState flags with them. Delete and clear edit the local list
- * after their repository calls return.
+ * page counter, listJob and the refreshState flags with them. The delete functions and clear edit
+ * the local list after their repository calls return. Selection mode collects the ids of loaded
+ * rows so that several can be deleted together; ids whose rows leave the list are dropped.
  */
 package com.prirolix.bis.friends.ui.notification
 
@@ -50,6 +51,16 @@
     private val _hasMore = mutableStateOf(false)
     val hasMore: State<Boolean> = _hasMore
 
+    /**
+     * True while the user is marking rows. It can be true with nothing marked, for example after
+     * the last marked row is unmarked.
+     */
+    private val _selectionMode = mutableStateOf(false)
+    val selectionMode: State<Boolean> = _selectionMode
+
+    private val _selectedIds = mutableStateListOf<String>()
+    val selectedIds: List<String> get() = _selectedIds
+
     init {
         router().inject(this)
         refreshNotificationList()
@@ -82,6 +93,8 @@
                     _notificationList.clear()
                 }
                 _notificationList.addAll(records.map { it.toDynamicNotificationInfo() })
+                // A refresh may have dropped marked rows, so their ids are unmarked as well.
+                _selectedIds.removeIf { id -> _notificationList.none { it.id == id } }
                 // For example, with a total of 25 and 20 rows loaded this is true; after the next
                 // page brings 5 more it becomes false.
                 _hasMore.value = notificationList.size < total
@@ -103,6 +116,53 @@
         }
     }
 
+    fun startSelection(notificationId: String) {
+        _selectionMode.value = true
+        if (notificationId !in _selectedIds) {
+            _selectedIds.add(notificationId)
+        }
+    }
+
+    fun toggleSelection(notificationId: String) {
+        if (!_selectionMode.value) {
+            return
+        }
+        if (!_selectedIds.remove(notificationId)) {
+            _selectedIds.add(notificationId)
+        }
+    }
+
+    fun exitSelection() {
+        _selectionMode.value = false
+        _selectedIds.clear()
+    }
+
+    fun deleteSelectedNotifications() {
+        // Copied because each finished delete takes its id out of the selection.
+        val ids = _selectedIds.toList()
+        if (ids.isEmpty()) {
+            return
+        }
+        vmScope.launch {
+            showLoading()
+            try {
+                for (id in ids) {
+                    DynamicRepo.deleteDynamicNotification(id)
+                    // If a later call throws, only the rows not yet deleted stay marked.
+                    _notificationList.removeIf { it.id == id }
+                    _selectedIds.remove(id)
+                }
+                exitSelection()
+            } finally {
+                dismissLoading()
+            }
+            // The deletes shift later rows onto earlier pages, so paging restarts from page 1.
+            if (hasMore.value) {
+                refreshNotificationList()
+            }
+        }
+    }
+
     fun clickUser(wtId: String) {
         accountService?.toUserCard(wtId, 1)
     }
@@ -113,6 +173,7 @@
             DynamicRepo.deleteDynamicNotification(notificationId)
             // The row is removed only after the delete call returns without throwing.
             _notificationList.removeIf { it.id == notificationId } // 删除成功
+            _selectedIds.remove(notificationId)
             dismissLoading()
         }
     }
@@ -122,6 +183,7 @@
             showLoading()
             DynamicRepo.clearDynamicNotification()
             _notificationList.clear() // 删除成功
+            exitSelection()
             // Resetting the paging means load-more does nothing until the next refresh.
             page = 1
             _hasMore.value = false
